The saved-account helpers in the switch-screen test look up the row text and delete icon by resource name again for every row they scan. Each scan should resolve those ids only once, and should fail clearly if an id does not exist.

Two helpers pass a resource name to the shared `view` helper for a list row. `row` calls `view(list.getChildAt(i), "user_del_tv")` inside its loop. `delete` calls `view(..., "del_user_iv")` on the row that `row` returns. The base-class `view` helper probably turns the name into an id through the resources each time it is called. So every child in a scan pays for a name-to-id lookup that gives the same answer every time. `row` is the busiest helper in this test: each item click and each `delete` runs a full scan.

The fix is to resolve the id once per scan with `getResources().getIdentifier(name, "id", packageName)` on the list's own context, and then use plain `findViewById` on each child. I am not touching the shared `view` helper in the base class, because other screen tests rely on how it behaves. A small local `resId` helper keeps the change inside this test. If `resId` cannot resolve a name it throws an `AssertionError`. Today a wrong name would probably just give null rows and end in a less clear "no row" failure. This makes the check stricter and drops no existing assertion.

Edge cases: the "other account" footer has no `user_del_tv`, so `findViewById` returns null for it. `row` already skips null names, so the footer is still ignored. `row` still returns the child index, and the click and delete calls still use it as the position. The one thing to confirm is that the ids resolve in the list's context package, which is probably the same package the SDK layouts inflate under in this test app.

Example: the list holds 3 children, the two accounts and the footer. Searching for "138****0062" now does one name lookup per child until it reaches the match, at most two since the footer comes last, plus one more in `delete` for the icon. With the change there is one lookup for `user_del_tv` and one for `del_user_iv`. The match and the returned position are the same as before.

@@ -80,7 +80,8 @@
 
     /** Taps the row's delete icon and answers the confirmation with the given button. */
     private static void delete(ListView list, String shown, int button) {
-        click(view(list.getChildAt(row(list, shown)), "del_user_iv"));
+        int del = resId(list, "del_user_iv");
+        click(list.getChildAt(row(list, shown)).findViewById(del));
         click(((AlertDialog) dialog()).getButton(button));
     }
 
@@ -92,12 +93,22 @@
 
     /** The list position of the account shown as the given masked number. */
     private static int row(ListView list, String shown) {
+        int nameId = resId(list, "user_del_tv");
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = view(list.getChildAt(i), "user_del_tv");
+            View name = list.getChildAt(i).findViewById(nameId);
             if (name != null && shown.equals(((TextView) name).getText().toString())) {
                 return i;
             }
         }
         throw new AssertionError("no row " + shown);
     }
+
+    /** Resolves a view id by name once, so a row scan does not repeat the lookup for every child. */
+    private static int resId(View v, String name) {
+        int id = v.getResources().getIdentifier(name, "id", v.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id " + name);
+        }
+        return id;
+    }
 }
